Confirming an order with a voucher currently takes two separate updates: applyVoucher sends the voucher, then processOrder sends the PROCESSING status. The screen goes through loading twice, and if the second update fails, the order keeps a voucher although it was never confirmed. We want processOrder to accept an optional voucher id, so that both changes travel in a single order update with one loading state and one result. A missing, empty or blank voucher id must mean a plain confirmation. Existing calls to processOrder, cancelOrder and applyVoucher must keep behaving as they do now.

Today each update of an order carries exactly one field. updateOrderStatus builds an OrderContractInput with only orderStatus, and updateOrderVoucher builds one with only voucherId. processOrder and cancelOrder go through the first, and applyVoucher goes through the second. Nothing in this view model can send both fields together, even though they belong to the same input type and go to the same repository call.

For a caller who wants to confirm an order with a voucher, that means applyVoucher followed by processOrder. Each call sets mutableState to loading, launches its own coroutine in viewModelScope, posts the returned order to orderCache, posts success and then refreshes the user details. The two requests are independent, so calling the methods back to back does not make the second wait for the first. A careful caller has to observe the first result before starting the second, and even then a failure between them leaves the voucher set on an unconfirmed order.

The need can be met without a new kind of request. The two existing constructor calls show that orderStatus and voucherId are both optional named parameters of OrderContractInput, because each call leaves the other one out. An input with both is therefore ordinary use of the type. I still have to check that the server accepts a status and a voucher in the same update. That is probably the case, since it takes either field through the same operation, but this code cannot prove it.

The obvious alternative is to chain the two calls inside the view model and start the confirmation once the voucher has been collected. I reject that because it keeps two round trips and the half-finished outcome, and it would need extra rules for what mutableState shows between the requests. A single update gives one loading, followed by either one success or one error, which is what a screen expects from one tap on a button.

A third copy of the update body would be the quickest way to add the combined case, but updateOrderVoucher is already a copy, and its own comment says that it follows the same flow as updateOrderStatus. Instead I turn updateOrderStatus into submitOrderUpdate, which takes a finished OrderContractInput, and drop updateOrderVoucher altogether. The three public methods then differ only in the input they build. I keep the existing run block around the body, so the handling of state, cache and errors inside it does not need to be touched.

processOrder gains a second parameter, voucherId, which is nullable and defaults to null. The Java fragment for order details calls processOrder with the order id alone, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available. A Kotlin call with one argument compiles either way. The other two public signatures, cancelOrder and applyVoucher, stay exactly as they are.

The absent voucher needs care. I do not want to pass a null through ValueWrapper.wrap, because a wrapped null could well mean "clear this field" rather than "leave it alone", and a plain confirmation would then remove a voucher applied earlier. So processOrder chooses between two inputs: one with only orderStatus when there is no voucher, and one with both fields when there is. An empty or blank string counts as no voucher, since an optional code probably comes from a text field that the user may leave empty. I do not trim a non-blank value; it is sent as given, just as applyVoucher does.

Take order id "o-1" and voucher id "V10". Under the present code the caller runs applyVoucher("o-1", "V10"), which sends an input with only voucherId, and then processOrder("o-1"), which sends one with only orderStatus set to PROCESSING. When both succeed, the state moves through loading and success twice. With the new parameter, processOrder("o-1", "V10") sends one input holding PROCESSING and "V10", and the state goes through loading and success once. If that request fails, there is one error and no separate voucher update that has already gone through.

For processOrder("o-1"), processOrder("o-1", null) and processOrder("o-1", "  "), the input contains only the PROCESSING status, which is the same input that the one-argument call builds today. cancelOrder("o-1") still sends only CANCELED_BY_PATIENT, and applyVoucher("o-1", "V10") still sends only the voucher id. applyVoucher does not get the blank check, because an empty code there is passed on today and nobody is asking for that to change.

Tests should use a fake repository that records the inputs it receives. They should pin down that a confirmation with a voucher makes exactly one updateOrder call with both fields set, and that null, empty and blank ids leave voucherId unset rather than wrapped as null. One test each for cancelOrder and applyVoucher should check that the other field stays out of the input. A failing repository flow should produce loading and then a single error for the combined call. The file header also deserves a sentence about the combined update, since it summarises what the view model can do.

@@ -1,7 +1,8 @@
 /*
  * A view model for the order flow that changes an order's status or voucher through the order
  * repository, loads vouchers and points for new and repeat orders, and rebuilds the fragment back
- * stack when the flow ends. Status and voucher updates set the inherited mutableState to loading,
+ * stack when the flow ends. An order can also be confirmed together with a voucher in one update.
+ * Status and voucher updates set the inherited mutableState to loading,
  * then post success or error, push the returned order into orderCache and refresh user details.
  * Repeat-order data is merged with the brand packs held in cachedPoints before it is posted to
  * orderPoints, so cachedPoints must be set first for its packs to apply.
@@ -100,10 +101,10 @@
         }
     }
 
-    private fun updateOrderStatus(orderId: String, status: OrderStatusInput) {
-        OrderContractInput(
-            orderStatus = ValueWrapper.wrap(status)
-        ).run {
+    // Sends one update for the order. Only the fields set in the input are meant to change, so
+    // callers leave out whatever they do not want to touch.
+    private fun submitOrderUpdate(orderId: String, input: OrderContractInput) {
+        input.run {
             // setValue changes state at once and must run on the main thread; inside the coroutine
             // the code uses postValue instead.
             mutableState.setValue(Resource.loading(null))
@@ -126,35 +127,29 @@
         }
     }
 
-    private fun updateOrderVoucher(orderId: String, voucherId: String) {
-        // Same flow as updateOrderStatus, except that the input carries only the voucher id.
-        OrderContractInput(
-            voucherId = ValueWrapper.wrap(voucherId)
-        ).run {
-            mutableState.setValue(Resource.loading(null))
-            viewModelScope.launch {
-                ordersRepository.updateOrder(orderId, this@run)
-                    .catch {
-                        Log.e(TAG2, "onError() - updateOrder", it)
-                        mutableState.postValue(Resource.error(it, null))
-                    }
-                    .collect { order ->
-                        orderCache.postValue(order)
-                        mutableState.postValue(Resource.success(null))
-                        fetchUserDetails()
-                            .catch { Log.e(TAG2, "onError() - updateUserDetails", it) }
-                            .collect()
-                    }
-            }
-        }
-    }
-
     fun cancelOrder(orderId: String) {
-        updateOrderStatus(orderId, OrderStatusInput.CANCELED_BY_PATIENT)
-    }
-
-    fun processOrder(orderId: String) {
-        updateOrderStatus(orderId, OrderStatusInput.PROCESSING)
+        submitOrderUpdate(
+            orderId,
+            OrderContractInput(orderStatus = ValueWrapper.wrap(OrderStatusInput.CANCELED_BY_PATIENT))
+        )
+    }
+
+    /**
+     * Confirms the order. A voucher id is sent in the same update as the status, so both succeed
+     * or fail with one result; a null, empty or blank id confirms the order without a voucher.
+     */
+    @JvmOverloads
+    fun processOrder(orderId: String, voucherId: String? = null) {
+        val input = if (voucherId.isNullOrBlank()) {
+            // The voucher field is left out rather than wrapped as null, which could clear it.
+            OrderContractInput(orderStatus = ValueWrapper.wrap(OrderStatusInput.PROCESSING))
+        } else {
+            OrderContractInput(
+                orderStatus = ValueWrapper.wrap(OrderStatusInput.PROCESSING),
+                voucherId = ValueWrapper.wrap(voucherId)
+            )
+        }
+        submitOrderUpdate(orderId, input)
     }
 
     fun getOrderLiveData(): MutableLiveData<Order> {
@@ -241,6 +236,9 @@
     fun applyVoucher(orderId: String, voucherId: String) {
         // Uses the same loading, success and error states, and the same orderCache update, as the
         // status changes.
-        updateOrderVoucher(orderId, voucherId)
+        submitOrderUpdate(
+            orderId,
+            OrderContractInput(voucherId = ValueWrapper.wrap(voucherId))
+        )
     }
 }
